When a customer's form is sent again, the new transaction must point at the same order as the earlier one. Today the record offers only separate strings for order, sub-order, cart, quote item and lead, so each screen tests them for emptiness and copies them one by one, and nothing notices when two records disagree. Let the record itself say which references are absent, say where it contradicts another record, and take over an earlier record's references without ever mixing two orders. Existing accessors, constructors and the serialized form must stay as they are.

The record keeps its order references as plain strings: orderId, leadId, quoteItemId, cartId and subOrderId. They sit scattered among device and declaration fields, and nothing in those declarations says that they belong together. Only the class comment treats them as a kind of thing. Everything that concerns the group as a whole is therefore left to whoever holds the record.

Two callers show what that costs. The repush screen written in Kotlin strings together emptiness checks on leadId, cartId and quoteItemId before it goes on, and the other repush screen carries the cart id across with a getter call nested inside a setter call. Both are doing work on the group by hand, and a reference forgotten in either place raises no complaint.

The worse gap is disagreement. If a fresh record already holds one cart and the earlier record holds another, copying the remaining references leaves a record that names the cart of one order and the lead of a different one. The strings are accepted as given, so that mixture would travel on as if it were sound. I want the record to be able to notice this before anything is copied.

I see three needs: which of the references I care about are absent, where two records contradict each other, and taking over what is absent from an earlier record. All three walk the same five fields. Writing that walk three times would recreate the forgetting problem inside the class, so I want one list of references that every operation uses.

An enum named OrderReference fits. Each constant reads and writes the one field it stands for, and a shared isPresentIn decides whether the value counts. It is public because callers have to say which references they need, while the read and write methods stay package-private so that outside code keeps using the ordinary accessors. Short comments on the five fields point to their constants, so someone reading the fields finds the group.

I considered moving the five strings into a nested object, which would look tidier. It would change the shape of a Serializable class with a fixed stream version id, and old data would then load with those values lost. I also considered merely placing the five declarations side by side, but a field-based JSON mapper probably writes them in declaration order, and I have no reason to disturb that. The enum adds no instance field, so what is stored does not change.

Names need some care too. The comment on reasonForMultipleCon warns about code that maps properties by accessor name. A new method starting with get or is could turn up there as an extra property, so I use missingOrderReferences, hasOrderReferences, conflictingOrderReferences and carryOrderReferencesFrom. None of them reads as a bean property.

Presence means not null and not empty, which is the rule the Kotlin screen already applies through TextUtils.isEmpty. A value of one space counts as present under that rule, and I keep it so. Trimming would be a new validation rule, and the class comment says values are kept as given. Plain String methods are enough, so the model does not need an Android import.

Asking about absence takes at least one reference as a required first parameter, followed by any number of others. With a bare varargs parameter, a call with no arguments would answer that everything is there, which is a quiet trap. Take a record with leadId "L-7", cartId "" and quoteItemId null. Today a caller learns that it is incomplete only by testing the three strings, and a combined condition just comes out false. With the new method, asking for LEAD, CART and QUOTE_ITEM returns a set of CART and QUOTE_ITEM, and hasOrderReferences for the same three returns false.

Two records conflict on a reference only when both have it and the strings differ. A reference that just one side has is a gap, since a transaction may well begin before its order id exists. Comparison is exact, so "007" and "7" conflict. I prefer that to guessing that identifiers are numbers.

Carrying over checks for conflicts first and only then writes. Suppose the earlier record has orderId "ORD-1", cartId "C-9", quoteItemId "Q-4", leadId "L-7" and subOrderId "", and the new record is empty. Done by hand today, that takes a separate copy for each field, and copying all five turns the new subOrderId from null into "". With the new method the four real values arrive, subOrderId stays null because an empty string is not a reference, and the result is true.

Now let the new record already hold cartId "C-8". Hand copying of the other fields gives a record with cart "C-8" and lead "L-7" and no warning. The new method returns false and leaves orderId, leadId and the rest untouched, while conflictingOrderReferences returns a set holding only CART, which the screen can use to explain the refusal. I return false instead of throwing because a clash can come from ordinary data, and an exception in a form screen would probably end the agent's session. The price is that a caller can ignore the result, so the method comment states plainly what false means.

Only the references move. Latitude, longitude, accuracy and cell readings describe the moment of a submission, so a repeated one has to supply its own, and txnId is an object shared by reference that two transactions should not hold together by accident. Whether a resend may legitimately receive a new sub-order still has to be checked; if it may, the screen should carry the references over before it sets the new sub-order, since setting it first would be treated as a conflict.

Tests should pin the partial case, with a filled value kept and an absent one taken, and the conflict case, where every field must be exactly as before the call. They should also cover null and "" as absent, a single space as present, and an empty earlier value leaving null in place. One test per constant should write through it and read through the matching getter, because a constant wired to the wrong field is the likeliest slip here. A serialization round trip confirms that the stored form still holds. Existing callers need no change, and moving the repush screens to the new methods can follow separately.

@@ -4,11 +4,15 @@
  * and journey, and nests the transaction's own details as a TransactionBean under txnId. Every
  * value is stored and returned as given, with no parsing or validation, including latitude,
  * longitude and accuracy, which are held as strings. It can be built empty or with the cell id
- * filled in, with the rest set afterwards through setters.
+ * filled in, with the rest set afterwards through setters. The order references can also be
+ * handled as a group: the record tells which of them are missing, where they contradict those of
+ * another record, and can take them over from an earlier transaction for the same order.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransactionMasterRef implements Serializable {
     /**
@@ -17,15 +21,96 @@
      * data fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The values that tie a transaction to one order. Each constant reads and writes the field it
+     * stands for, so every operation on the references walks the same list; a reference added to
+     * the record needs a constant here as well. The record holds no field of this type, so its
+     * serialized form does not depend on it.
+     */
+    public enum OrderReference {
+        ORDER {
+            @Override
+            String valueIn(TransactionMasterRef ref) {
+                return ref.orderId;
+            }
+
+            @Override
+            void storeIn(TransactionMasterRef ref, String value) {
+                ref.orderId = value;
+            }
+        },
+        SUB_ORDER {
+            @Override
+            String valueIn(TransactionMasterRef ref) {
+                return ref.subOrderId;
+            }
+
+            @Override
+            void storeIn(TransactionMasterRef ref, String value) {
+                ref.subOrderId = value;
+            }
+        },
+        CART {
+            @Override
+            String valueIn(TransactionMasterRef ref) {
+                return ref.cartId;
+            }
+
+            @Override
+            void storeIn(TransactionMasterRef ref, String value) {
+                ref.cartId = value;
+            }
+        },
+        QUOTE_ITEM {
+            @Override
+            String valueIn(TransactionMasterRef ref) {
+                return ref.quoteItemId;
+            }
+
+            @Override
+            void storeIn(TransactionMasterRef ref, String value) {
+                ref.quoteItemId = value;
+            }
+        },
+        LEAD {
+            @Override
+            String valueIn(TransactionMasterRef ref) {
+                return ref.leadId;
+            }
+
+            @Override
+            void storeIn(TransactionMasterRef ref, String value) {
+                ref.leadId = value;
+            }
+        };
+
+        abstract String valueIn(TransactionMasterRef ref);
+
+        abstract void storeIn(TransactionMasterRef ref, String value);
+
+        /**
+         * Null and the empty string both count as absent; any other text, blanks included, counts
+         * as present.
+         */
+        boolean isPresentIn(TransactionMasterRef ref) {
+            String value = valueIn(ref);
+            return value != null && !value.isEmpty();
+        }
+    }
+
   private String deviceSerialNumber;
   private String posDeclaration;
   private String latitude;
   private String deviceName;
+  /** Order reference, see {@link OrderReference#QUOTE_ITEM}. */
   private String quoteItemId;
   private String agentAuthDateTime;
   private String accuracy;
   private String agentAuthCode;
+  /** Order reference, see {@link OrderReference#ORDER}. */
   private String orderId;
+  /** Order reference, see {@link OrderReference#LEAD}. */
   private String leadId;
   private String customerDeclaration;
   private String locationResult;
@@ -36,6 +121,7 @@
    * object reference, so a change made through it is seen by every holder of that reference.
    */
   private TransactionBean txnId;
+  /** Order reference, see {@link OrderReference#CART}. */
   private String cartId;
   /**
    * Exposed under the longer name ReasonForMultipleConnection by its getter and setter, which
@@ -48,6 +134,7 @@
   private String familyYIncome;
     private String journey;
     private String cellId;
+    /** Order reference, see {@link OrderReference#SUB_ORDER}. */
     private String   subOrderId;
 
 
@@ -152,6 +239,43 @@
         return txnId;
     }
 
+    /**
+     * Returns the references that both records have but with different values. A reference that
+     * only one of them has is a gap and not a conflict. Values are compared exactly as stored.
+     */
+    public Set<OrderReference> conflictingOrderReferences(TransactionMasterRef other) {
+        Set<OrderReference> conflicting = EnumSet.noneOf(OrderReference.class);
+        for (OrderReference reference : OrderReference.values()) {
+            if (reference.isPresentIn(this) && reference.isPresentIn(other)
+                    && !reference.valueIn(this).equals(reference.valueIn(other))) {
+                conflicting.add(reference);
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * Tells whether every one of the given references is present.
+     */
+    public boolean hasOrderReferences(OrderReference first, OrderReference... others) {
+        return missingOrderReferences(first, others).isEmpty();
+    }
+
+    /**
+     * Returns those of the given references that are null or empty in this record. At least one
+     * has to be named, so that an empty result always means that something was checked.
+     */
+    public Set<OrderReference> missingOrderReferences(OrderReference first,
+                                                      OrderReference... others) {
+        Set<OrderReference> missing = EnumSet.of(first, others);
+        for (OrderReference reference : OrderReference.values()) {
+            if (reference.isPresentIn(this)) {
+                missing.remove(reference);
+            }
+        }
+        return missing;
+    }
+
     public void setAccuracy (String accuracy)
     {
         this.accuracy = accuracy;
@@ -265,6 +389,27 @@
     }
 
     /**
+     * Fills the order references that are missing here with those of an earlier transaction for
+     * the same order. References already present are kept, and one that is absent in the earlier
+     * record leaves this record's value as it is. Nothing else is taken over: location, cell
+     * readings, declarations and txnId belong to a single submission.
+     *
+     * @return false if the two records conflict on any reference, in which case nothing is
+     * changed, so that references of two orders are never mixed; true otherwise
+     */
+    public boolean carryOrderReferencesFrom(TransactionMasterRef earlier) {
+        if (!conflictingOrderReferences(earlier).isEmpty()) {
+            return false;
+        }
+        for (OrderReference reference : OrderReference.values()) {
+            if (!reference.isPresentIn(this) && reference.isPresentIn(earlier)) {
+                reference.storeIn(this, reference.valueIn(earlier));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets only cellId; every other field, including txnId, stays null until it is set.
      */
     public TransactionMasterRef(String cellId) {
